The session-count checker kills a connection from inside the processor's own walk over its connections, the moment a login's running count passes the limit. A kill that changes the processor's connection state mid-walk, or that simply throws, can abort the rest of the pass, so logins later in the walk go unchecked for another 30 seconds. Enforcement should first gather every working, non-fake connection per login, then break the excess only after the walk. A failure on one connection must not stop the others. Which connections survive and the log text they get stay as today.

Today the anonymous iterator passed to processor.processConnections does two jobs at once. It counts working, non-fake sessions per login id in a map of integers, and, as soon as a login's count exceeds getMaxSession(), it calls addLogInfo and con.kill(nas) right there inside processConnection. The whole walk sits in one try block whose catch logs the exception and falls through to the 30-second sleep.

Two things follow from that. First, con.kill runs while the processor is still walking its connections. If killing changes the connection set the processor is iterating over, which is quite likely for a RADIUS disconnect, the walk may fail or skip entries. Second, any exception thrown by kill or addLogInfo leaves processConnection. It probably ends the walk and lands in the outer catch, so every connection not yet visited in that pass is never checked. A single misbehaving NAS can then keep over-limit logins elsewhere alive pass after pass.

The fix I want is a real two-phase pass. During the walk I only record: for each login id, an ordered list of the working, non-fake connections together with the DialUpNas they were reported on, plus that login's limit. Once processConnections returns, I go over the collected logins. For any login whose limit is non-zero and whose list is longer than the limit, I kill the entries from position maxSessions onward. Each kill sits in its own try/catch that logs through the existing logger, so one failure does not cut the loop short.

I considered a smaller option. I could keep killing inside the iterator and just wrap con.kill in a try/catch. That removes the abort on exceptions, but it still modifies connections during the processor's iteration, which is the more fundamental problem. I also thought about choosing which sessions to keep by start time instead of walk order. Nothing the file already uses exposes a start time, though, and changing who survives is a behaviour change the task does not ask for. So I keep walk order: the first maxSessions connections visited stay and the later ones are broken, exactly as the running-count logic does today.

To hold a connection with its NAS I need a small private static holder class with two final fields. kill needs the nas argument, and the connection alone does not obviously carry it. The maps become Map<Integer, List<FoundConnection>> and Map<Integer, Integer> for the limits, so ArrayList and List have to be imported. The per-pass comment about fresh maps stays true and only moves to the plural. The file header comment and the worked example inside run both describe killing during the walk, so both need rewording to say the excess is broken after the walk.

On edge cases: the limit used to be read from each connection's own Login object. Now I store login.getMaxSession() per login id, and the last connection seen wins. All sessions of one login id probably share the same limit value, so this should not differ in practice. A limit of 0 still means no limit, since the check skips the login when maxSessions == 0. A negative limit is subtler. Today maxSessions != 0 && maxSessions < currentCount is true for every connection, so all of them are killed. To keep that, and to avoid a negative list index, the kill loop starts at Math.max(maxSessions, 0). Logins within their limit are skipped before any logging. Over-limit logins get one info line with their count and limit, which helps explain the breaks that follow.

Example one: login 7 has limit 2 and three working connections, visited A, B, C. Today counts run 1, 2, 3 and C is killed during the walk. With the new lines the list for 7 is [A, B, C], its size 3 exceeds 2, and the loop kills index 2, which is C, after the walk. The outcome is the same and the log text "Breaking connection by session count limit.." is unchanged. Example two: login 7 as above, then login 9 with limit 1 and two connections D, E visited after C. Suppose kill on C throws. Today the exception probably escapes the walk, so D and E are never counted and E stays up. With the new lines the walk finishes first, C's failure is logged, and the loop still reaches login 9 and kills E.

A test should use a fake processor that feeds a fixed sequence of (nas, connection) pairs. It should check several things: for limits 0, 1, 2 and a negative value, exactly the expected tail of each login's list is killed. Fake sessions and non-working connections are ignored. A connection whose kill throws does not prevent kills on other logins. And no kill happens before processConnections has returned, which a fake can assert by flagging whether it is still inside the iteration.

The thread lifecycle, the sleep interval and the outer catch stay as they are. The constructor signature does not change, so whatever starts the checker is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Background thread, started by its own constructor, that every 30 seconds walks all connections
  * of the RADIUS processor and enforces each login's limit on simultaneous sessions. It counts only
- * working, non-fake sessions, keyed by login id, and kills any connection that pushes its login's
- * count above the limit. A limit of 0 means no limit. Counts are rebuilt from empty on every pass,
- * so they reflect only the connections present during that walk.
+ * working, non-fake sessions, keyed by login id, collecting them during the walk; once the walk is
+ * finished it kills, for every login over its limit, the connections beyond the limit. A limit of 0
+ * means no limit. Counts are rebuilt from empty on every pass, so they reflect only the connections
+ * present during that walk. A failure to kill one connection does not stop the others being checked.
  */
 package seltevo.billing.server.processor.dialup;
 
 import seltevo.billing.server.call.bean.Login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,19 @@
 public class ConnectionCountChecker extends Thread {
     private static Logger logger = Logger.getLogger("processor");
 
+    /**
+     * Working connection found during a pass, together with the NAS it was reported on.
+     */
+    private static class FoundConnection {
+        private final DialUpNas nas;
+        private final DialUpNasConnection con;
+
+        private FoundConnection(DialUpNas nas, DialUpNasConnection con) {
+            this.nas = nas;
+            this.con = con;
+        }
+    }
+
     private DialUpRadiusProcessor processor;
 
     public ConnectionCountChecker(DialUpRadiusProcessor processor) {
@@ -39,9 +55,10 @@
         // and the loop goes on to the next sleep.
         while (true) {
             try {
-                // A fresh map each pass, so connections that have closed do not keep counting
+                // Fresh maps each pass, so connections that have closed do not keep counting
                 // against their login.
-                final Map<Integer, Integer> connectionCounts = new HashMap<Integer, Integer>();
+                final Map<Integer, List<FoundConnection>> connectionsByLogin = new HashMap<Integer, List<FoundConnection>>();
+                final Map<Integer, Integer> maxSessionsByLogin = new HashMap<Integer, Integer>();
 
                 processor.processConnections(new DialUpRadiusProcessor.ConnectionIterator() {
                     @Override
@@ -55,25 +72,40 @@
                         }
 
                         Login login = session.getLogin();
-                        int maxSessions = login.getMaxSession();
 
-                        Integer currentCount = connectionCounts.get(login.getId());
-                        if (currentCount == null) {
-                            currentCount = 0;
+                        List<FoundConnection> connections = connectionsByLogin.get(login.getId());
+                        if (connections == null) {
+                            connections = new ArrayList<FoundConnection>();
+                            connectionsByLogin.put(login.getId(), connections);
                         }
-                        currentCount++;
-                        connectionCounts.put(login.getId(), currentCount);
-
-                        // Example: with a limit of 2 and three working connections for one login,
-                        // the third one visited reaches count 3 and is killed while the first two
-                        // stay; which connection that is depends on the walk order.
-                        if (maxSessions != 0 && maxSessions < currentCount) {
-                            con.getSession().addLogInfo("Breaking connection by session count limit..");
-                            con.kill(nas);
-                        }
+                        connections.add(new FoundConnection(nas, con));
+                        maxSessionsByLogin.put(login.getId(), login.getMaxSession());
                         return true;
                     }
                 });
+
+                // Nothing is killed while the processor walks its connections; the excess is
+                // broken only after the walk. Example: with a limit of 2 and three working
+                // connections for one login, the third one visited is killed while the first two
+                // stay; which connection that is depends on the walk order.
+                for (Map.Entry<Integer, List<FoundConnection>> entry : connectionsByLogin.entrySet()) {
+                    int maxSessions = maxSessionsByLogin.get(entry.getKey());
+                    List<FoundConnection> connections = entry.getValue();
+                    if (maxSessions == 0 || connections.size() <= maxSessions) {
+                        continue;
+                    }
+                    logger.info("Login " + entry.getKey() + " has " + connections.size()
+                            + " sessions, limit " + maxSessions);
+                    for (int i = Math.max(maxSessions, 0); i < connections.size(); i++) {
+                        FoundConnection found = connections.get(i);
+                        try {
+                            found.con.getSession().addLogInfo("Breaking connection by session count limit..");
+                            found.con.kill(found.nas);
+                        } catch (Exception e) {
+                            logger.error(e.getMessage(), e);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
